EventDateTime is documented and treated as a UTC ISO timestamp with milliseconds, but validation only checks that some fraction of a second is present. A value such as 2020-01-01T10:00:00.5Z, with one fractional digit, or 2020-01-01T10:00:00.123456Z, with six, is accepted today and passed on to formatting and import as if it were valid. Validation should accept only event times with exactly three millisecond digits. Any other precision should be rejected with the same kind of formatting error that missing milliseconds already produce. All other checks and their order stay as they are.

The event time goes through three checks in validateEventDateTime. First, validateEventDateTimeIsZulu rejects anything that does not end in Z. Second, validateEventDateTimeHasMilliseconds works by negation: if ISODateTimeFormat.dateTimeNoMillis() can parse the string, there is no fraction, and a MinLogEntryFormattingException is raised. Third, the full parse with ISODateTimeFormat.dateTime() turns any remaining malformation into an InvalidMinLogEntryException for InvalidParameter.EventDateTime.

The gap sits between the second and third checks. The negation check only asks whether a fraction exists. Any '.' followed by digits makes the no-millis parser throw, and the value passes. The full parse does not close the gap either. Joda's dateTime() prints three fractional digits, but as a parser it accepts fractions of other lengths. So 2020-01-01T10:00:00.5Z passes all three checks: it ends in Z, the no-millis parser rejects it, and the millisecond parser reads .5 as 500 ms. 2020-01-01T10:00:00.123456Z passes the same way. The class header and the javadoc both promise a timestamp "with milliseconds", and the field is later formatted and parsed elsewhere as an event time. A value with the wrong precision is therefore a formatting problem that validation is supposed to catch.

I want a check that runs after the full parse succeeds. Placing it there has a real benefit. Malformed values such as an impossible month still end up as "EventDateTime is invalid", exactly as today. Only values that are otherwise well-formed ISO times reach the new check. Because the earlier checks have already passed, such a value ends in Z and carries one '.' with only digits between it and the Z. So counting is enough: I take lastIndexOf('.') + 1 as the start of the fraction and length() - 1 as the index of the Z. The difference is the number of fractional digits, and it must equal three.

I considered folding the count into validateEventDateTimeHasMilliseconds instead. That method runs before the full parse, so it would see unparsed strings. A garbage value containing a dot would then get a precision complaint instead of the invalid-EventDateTime result it gets now, which changes results for inputs the task does not concern. I also considered replacing the parse with a stricter hand-built Joda formatter. That would change which exception malformed values raise, and it would duplicate what dateTime() already does. A separate method, validateEventDateTimeMillisecondPrecision, called as the last step of validateEventDateTime, leaves every earlier outcome untouched.

For the failure I reuse the exception type and parameter that missing milliseconds already use: MinLogEntryFormattingException with ParameterName.EventDateTime. Callers that already handle the "no milliseconds" case handle this one the same way. The message is different so the two cases can be told apart: "EventDateTime doesn't contain milliseconds with exactly 3 digits". The digit count lives in a private constant, MILLISECOND_DIGITS, rather than as a bare 3 in both the comparison and the message.

Concrete values under the new lines. For 2020-01-01T10:00:00.5Z the length is 22, the '.' sits at index 19, so the fraction starts at 20 and the Z is at 21. The difference is 1, and a formatting exception is raised. Today this value validates cleanly. For 2020-01-01T10:00:00.123Z the length is 24, the '.' is at 19, the start is 20 and the Z is at 23. The difference is 3, so the value passes as before. For 2020-01-01T10:00:00Z nothing changes: the negation check still rejects it with "EventDateTime doesn't contain milliseconds" before the new check is reached.

Edge cases. A fraction too long for the parser never reaches the new method, because the full parse already throws and the result stays "EventDateTime is invalid". A '.' directly before the Z fails the full parse as well. If lastIndexOf ever returned -1, the computed start would be 0 and the difference would be length minus one, which is not three for any realistic timestamp. That case is rejected, not let through, although the earlier checks should already make it unreachable. The Zulu check and the mandatory presence check still run first, so the endsWith call and the new index arithmetic never see null.

Nothing else in the file needs new logic, but several comments become incomplete or misleading. The class header should say that milliseconds means exactly three fractional digits. The javadoc of validateEventDateTime currently says it "runs three checks"; it needs to describe the fourth. The javadoc of validateEventDateTimeHasMilliseconds says that ".SSS before the Z" passes. That is true, but it suggests the method checks the digit count, so it should say that any fraction passes there and that the count is checked after the full parse.

Callers keep compiling unchanged: no signatures, getters or enum names move. The only difference they can observe is that entry.validate() now throws for event times with fewer or more than three fractional digits. Probably the service and importer only ever produce three-digit values, which still pass.

A test should pin down several values. 10:00:00.123Z passes. 10:00:00.5Z and 10:00:00.123456Z throw MinLogEntryFormattingException with ParameterName.EventDateTime. 10:00:00Z still throws the existing "doesn't contain milliseconds" message. A value with an impossible date and a one-digit fraction still yields InvalidMinLogEntryException for InvalidParameter.EventDateTime, which confirms the new check runs after the parse.

@@ -2,8 +2,9 @@
  * Holds the string fields of one log entry and checks them in validate() before they are
  * formatted. The checks run in a fixed order and stop at the first failure, so one exception
  * reports one problem. Mandatory fields must be non-empty, and the event time must be a UTC ISO
- * timestamp with milliseconds. An organisation, when given, must be TYPE:id with a known type, and
- * a non-empty organisation also requires a name. No setters exist, so fields keep their
+ * timestamp with milliseconds written as exactly three fractional digits. An organisation, when
+ * given, must be TYPE:id with a known type, and a non-empty organisation also requires a name.
+ * No setters exist, so fields keep their
  * constructor values.
  */
 package dk.dortaren.minlog.common;
@@ -29,6 +30,9 @@
 	private String sourceSystemIdentifier;
 	private String activity;
 	private String sessionId;
+
+	/** Number of fractional second digits an EventDateTime must carry. */
+	private static final int MILLISECOND_DIGITS = 3;
 
 	/**
 	 * Allowed prefixes before the colon in an organisation id. Matching is by exact constant name,
@@ -113,9 +117,11 @@
 
 	
 	/**
-	 * Runs three checks in order. A missing Z suffix raises InvalidDateTimeZoneException, and
+	 * Runs four checks in order. A missing Z suffix raises InvalidDateTimeZoneException, and
 	 * missing milliseconds raise a formatting exception. A full parse with the millisecond-bearing
-	 * ISO parser then turns any other malformation into an invalid EventDateTime.
+	 * ISO parser then turns any other malformation into an invalid EventDateTime. That parser also
+	 * accepts fractions with other lengths than three digits, so a value that parses is finally
+	 * checked to carry exactly MILLISECOND_DIGITS of them, raising a formatting exception otherwise.
 	 */
 	private void validateEventDateTime(String eventDateTime) throws InvalidMinLogEntryException, MinLogEntryFormattingException {
 		validateEventDateTimeIsZulu(eventDateTime);
@@ -126,6 +132,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new InvalidMinLogEntryException("EventDateTime is invalid", InvalidParameter.EventDateTime);
 		}
+		validateEventDateTimeMillisecondPrecision(eventDateTime);
 	}
 
 	private void validateEventDateTimeIsZulu(String eventDateTime) throws InvalidMinLogEntryException {
@@ -137,7 +144,8 @@
 	/**
 	 * Works by negation. If the no-millis ISO parser accepts the string, it has no fractional
 	 * seconds and is rejected. A value ending in whole seconds and Z parses and fails here, while
-	 * one with .SSS before the Z makes the parser throw and so passes.
+	 * one with any fraction before the Z makes the parser throw and so passes. The number of
+	 * fractional digits is not checked here but after the full parse.
 	 */
 	private void validateEventDateTimeHasMilliseconds(String eventDateTime) throws MinLogEntryFormattingException {
 		boolean invalidDateTime = true;
@@ -149,6 +157,21 @@
 		}
 		if (invalidDateTime) {
 			throw new MinLogEntryFormattingException("EventDateTime doesn't contain milliseconds", ParameterName.EventDateTime);			
+		}
+	}
+
+	/**
+	 * Runs only after the full parse has succeeded, so the value ends in Z and holds one '.'
+	 * followed by the fractional digits. The digits between that '.' and the Z must number exactly
+	 * MILLISECOND_DIGITS: 10:00:00.123Z passes, while 10:00:00.5Z and 10:00:00.123456Z are
+	 * rejected as not carrying milliseconds.
+	 */
+	private void validateEventDateTimeMillisecondPrecision(String eventDateTime) throws MinLogEntryFormattingException {
+		int fractionStart = eventDateTime.lastIndexOf('.') + 1;
+		int fractionEnd = eventDateTime.length() - 1;
+		if (fractionEnd - fractionStart != MILLISECOND_DIGITS) {
+			throw new MinLogEntryFormattingException("EventDateTime doesn't contain milliseconds with exactly "
+					+ MILLISECOND_DIGITS + " digits", ParameterName.EventDateTime);
 		}
 	}
 
